Deleting an organisation leaves everything beneath it in the table. Its sub-organisations still carry a ParentID that points at a row which no longer exists, and they still come back from lookups on that id. This happens whether the rows are deleted one at a time, as a list, or by a column value.

Deleting an organisation should also remove everything below it, at every depth, all or nothing. The returned number should keep its present meaning: how many of the requested rows were removed. A delete that matches no row should still remove nothing.

The table is a tree held in flat rows: each row has an ID, and its ParentID holds the ID of the row above it. The class comment says as much when it describes queryOrgCode as fetching a row by its own ID together with the rows whose ParentID holds that value. The delete methods take no notice of that relation. They remove exactly the rows they are given and stop there.

In delete, the whole of the work is one call to DAO.delete(gl), which goes by the entity's id. deleteList does the same for each entry in a loop and sums the results. deleteByProperty builds one statement with where().eq(columnName, value) and runs it. None of the three looks at ParentID, so whatever sits below a removed row stays behind.

Take four rows: 5 with ParentID 1, 7 and 8 with ParentID 5, and 9 with ParentID 7. Today delete on row 5 returns 1 and leaves 7, 8 and 9 stored. A lookup for code 5 then still yields 7 and 8, although the organisation they belong to is gone. With the new code the same call still returns 1, and 7, 8 and 9 are removed as well.

This matters because the team screens read this table by ParentID and through queryOrgCode, and they only ever add or refresh rows through saveOrUpdateList. Orphans are therefore not swept up by those calls. They would keep being returned for a parent that has been deleted.

The walk down the tree is the same for all three methods, so I put it in one private method, deleteSubOrgs, which takes the ids of rows already removed. It keeps a queue of parent ids, queries the rows whose ParentID equals the next one, deletes each of them and queues its id in turn. For the example it starts with 5, removes 7 and 8, then finds 9 under 7, and ends when the queue is empty.

Bad data must not make this loop forever. If two rows name each other as parent, a naive walk would go round without end. Here an id is queued only after DAO.delete reports that its row went, so each stored row can enter the queue at most once. A row that is its own parent is harmless too, since it is already gone by the time its id is looked up.

The return value needs a decision. I could add the sub rows to the total, but then delete would give 4 for row 5 where it gives 1 now, and any code that compares the result with the number of rows it asked for would break. I keep the number as the count of requested rows, and the rows below go uncounted. Comments at the return say so.

That choice dictates the order of work in deleteList. Suppose the list holds rows 5 and 7. If each entry took its branch with it inside the loop, deleting 5 would already remove 7, the later delete of 7 would give 0, and the total would fall from 2 to 1. So the loop first deletes all listed rows and collects their ids, and deleteSubOrgs runs once after it. The total stays 2, and 8 and 9 go afterwards.

Ids are collected only for entries whose delete reported a row. A parent may well not be stored locally while its children are, and today asking to delete a missing row changes nothing and gives 0. I want that to stay true, so a miss does not set off a walk. It also means extractId is called only on an entity that has just been matched to a row.

deleteByProperty has an extra twist: once its statement has run, nothing tells which rows matched. The ids therefore have to be read beforehand, with the same column and value. I keep the single bulk statement for the delete itself, because its return is exactly the count wanted. For ParentID equal to 5 it returns 2 today and strands row 9. Afterwards it still returns 2, row 9 goes too, and row 5 stays because it was never matched.

In that method I leave the construction of the DeleteBuilder and its where clause outside the transaction, in the same position as now. As far as I know, the transaction manager wraps an unchecked exception from the callable in an SQLException, which the catch here would print and turn into 0. A wrong column name probably surfaces as an unchecked exception from eq today, and it should go on doing so.

Each delete now consists of several statements, so a failure in the middle could leave half a branch. deleteList already runs inside TransactionManager.callInTransaction, and its added work simply joins that transaction. delete and deleteByProperty get the same wrapper. deleteSubOrgs lets its SQLException out instead of catching it, since swallowing it there would let the transaction finish with a partial result. The existing catch blocks then print the error and the preset 0 is returned.

I considered a foreign key with a cascade on the table, but that would alter the stored schema and need a migration on every device, which is far too much for this. Deleting with one IN clause per level would mean fewer queries, but the clause grows with the width of the tree. A lookup per parent is simpler, and an organisation table on a phone is probably small. The wider class comment also has to change, because delete no longer calls the Dao directly.

A test should store the four rows above and pin down several things: delete on 5 returns 1 and empties the table, the list of 5 and 7 returns 2 with nothing left, and deleteByProperty on ParentID 5 returns 2 with only row 5 remaining. It should also delete an entity that is not stored while rows name it as parent, expecting 0 and no loss, and delete one of two rows that name each other as parent, expecting the call to finish with both gone.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads OrganizEntityGL rows through one ORMLite Dao keyed by Integer, fetched in the
- * constructor from the shared DatabaseHelper and then used by every method. Methods that take one
- * entity call the Dao directly. The list methods wrap their loops in one transaction on the
- * helper's connection source, so a failure part way undoes the whole batch. Errors are printed and
- * become 0, a null status or a null list. queryOrgCode fetches a row by its own ID together with
- * the rows whose ParentID holds that value.
+ * constructor from the shared DatabaseHelper and then used by every method. Methods that save or
+ * update one entity call the Dao directly. The list methods wrap their loops in one transaction on
+ * the helper's connection source, so a failure part way undoes the whole batch. Errors are printed
+ * and become 0, a null status or a null list. queryOrgCode fetches a row by its own ID together
+ * with the rows whose ParentID holds that value. delete, deleteList and deleteByProperty also
+ * remove every row below the ones they delete, following ParentID down, in one transaction; the
+ * number they return counts only the rows that were asked for.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -18,6 +20,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -144,11 +148,26 @@
      * @param gl
      * @return：
      */
-    public int delete(OrganizEntityGL gl) {
+    public int delete(final OrganizEntityGL gl) {
         int count = 0;
         try {
-            // Deletes by the entity's id and returns 0 if no such row is stored.
-            count = this.DAO.delete(gl);
+            // The row and everything below it go in one transaction, so a failure part way keeps
+            // the whole branch and leaves the preset 0.
+            count = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        public Integer call() throws SQLException {
+                            // Deletes by the entity's id and gives 0 if no such row is stored, in
+                            // which case nothing else is touched.
+                            int deleted = DAO.delete(gl);
+                            if (deleted > 0) {
+                                List<Integer> ids = new ArrayList<Integer>();
+                                ids.add(DAO.extractId(gl));
+                                deleteSubOrgs(ids);
+                            }
+                            // The rows below are not counted, so one stored entity gives 1.
+                            return deleted;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -176,11 +195,19 @@
                     new Callable<Integer>() {
                         public Integer call() throws SQLException {
                             int count = 0;
+                            List<Integer> ids = new ArrayList<Integer>();
                             for (OrganizEntityGL memo : list) {
                                 // Ids not in the table add 0 and do not abort the transaction, so
                                 // the total can be under the list size.
-                                count += DAO.delete(memo);
-                            }
+                                int deleted = DAO.delete(memo);
+                                if (deleted > 0) {
+                                    ids.add(DAO.extractId(memo));
+                                }
+                                count += deleted;
+                            }
+                            // Only after the loop: a listed row that sits below another listed
+                            // row must still be found and counted above.
+                            deleteSubOrgs(ids);
                             return count;
                         }
                     });
@@ -239,14 +266,29 @@
      * @param value
      * @return：
      */
-    public int deleteByProperty(String columnName, Object value) {
+    public int deleteByProperty(final String columnName, final Object value) {
         int count = 0;
         try {
-            DeleteBuilder<OrganizEntityGL, Integer> deleteBuilder = this.DAO.deleteBuilder();
-            // All rows whose column equals value are deleted in one statement, and the return is
-            // how many went.
+            final DeleteBuilder<OrganizEntityGL, Integer> deleteBuilder = this.DAO.deleteBuilder();
             deleteBuilder.where().eq(columnName, value);
-            count = deleteBuilder.delete();
+            count = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        public Integer call() throws SQLException {
+                            // The ids are read first, since after the delete nothing tells which
+                            // rows matched.
+                            List<OrganizEntityGL> matches =
+                                    DAO.queryBuilder().where().eq(columnName, value).query();
+                            List<Integer> ids = new ArrayList<Integer>();
+                            for (OrganizEntityGL match : matches) {
+                                ids.add(DAO.extractId(match));
+                            }
+                            // All rows whose column equals value are deleted in one statement, and
+                            // the return is how many went, without the rows below them.
+                            int deleted = deleteBuilder.delete();
+                            deleteSubOrgs(ids);
+                            return deleted;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -304,6 +346,33 @@
         return list;
     }
     
+    /**
+     * 删除给定机构之下的所有下级机构
+     * <p>
+     * Example: with 7 under 5 and 9 under 7, passing 5 removes 7 and 9. The rows for parentIds
+     * themselves must already be deleted. Call it inside a transaction: errors are thrown, not
+     * printed, so that the transaction is rolled back.
+     * </p>
+     * 
+     * @param parentIds
+     * @throws SQLException
+     */
+    private void deleteSubOrgs(List<Integer> parentIds) throws SQLException {
+        LinkedList<Integer> pending = new LinkedList<Integer>(parentIds);
+        while (!pending.isEmpty()) {
+            Integer parentId = pending.removeFirst();
+            List<OrganizEntityGL> subs =
+                    this.DAO.queryBuilder().where().eq("ParentID", parentId).query();
+            for (OrganizEntityGL sub : subs) {
+                // An id is queued only once its row is gone, so rows that name each other as
+                // parent cannot keep the loop running.
+                if (this.DAO.delete(sub) > 0) {
+                    pending.add(this.DAO.extractId(sub));
+                }
+            }
+        }
+    }
+
     // ====== property、method declare methods ================================
     protected Dao<OrganizEntityGL, Integer> DAO;
 }
